Favorite tiles can tint their icon with a color filter, but a loaded thumbnail always draws with whatever filter the shared paint happens to hold. Tiles that dim or tint their icon should be able to treat the thumbnail the same way.

Today drawIcon and drawBitmap each take a ColorFilter, set it on the shared static paint, draw, and reset it to null. drawThumbnail takes only a Canvas. It sets the alpha from thumbnailTarget and draws without touching the color filter, so the thumbnail inherits the paint's current filter. Because the other draw calls clear it, that is probably always no filter. A tile that tints its icon, for example to grey it out or show a pressed state, therefore keeps a fully coloured thumbnail. That looks inconsistent once the thumbnail has replaced the icon.

One option is to give drawThumbnail a ColorFilter parameter, mirroring drawIcon. That changes a signature that view code elsewhere probably calls, and it forces every draw pass to carry the filter along. The rest of this helper handles per-tile state differently: title, textColor, counterText and notifyType are stored in fields and changed through setters that invalidate only on a real change. I follow that pattern instead. A private thumbnailColorFilter field, defaulting to null, gets a setter. drawThumbnail applies the field to the paint before drawing and resets the filter to null afterwards, just as drawIcon does, so later users of the shared paint are unaffected.

The setter compares by reference, since ColorFilter has no value equality worth relying on. It calls invalidate only when thumbnailBitmap is non-null, because drawThumbnail draws nothing while the bitmap is missing. A filter set before loading is still used on the first draw once the bitmap arrives. Callers that never set a filter get null applied explicitly where before the filter was simply left alone. Since drawIcon and drawBitmap clear it, the output should be unchanged. The drawThumbnail comment that says the filter is left as the previous call left it becomes false and has to be rewritten.

Example: a thumbnail at full alpha with a grey filter set. Currently it draws in full colour because the paint's filter is null. Afterwards it draws grey and the paint's filter is null again. A test should check that the filter reaches the paint during drawThumbnail, that it is cleared afterwards, and that setting the same filter twice does not invalidate.

@@ -53,6 +53,10 @@
      * nothing.
      */
     Bitmap thumbnailBitmap;
+    /**
+     * Applied to the thumbnail by drawThumbnail; null draws it unfiltered.
+     */
+    private ColorFilter thumbnailColorFilter;
     private ThumbnailIcon thumbnailIcon;
     private String title;
     private int textColor;
@@ -218,8 +222,8 @@
     }
 
     /**
-     * Like drawIcon but for the asynchronously loaded thumbnail; it leaves the color filter as the
-     * previous draw call left it.
+     * Like drawIcon but for the asynchronously loaded thumbnail; it applies the filter set by
+     * setThumbnailColorFilter and clears it afterwards.
      */
     void drawThumbnail(Canvas canvas) {
         if(this.thumbnailBitmap != null) {
@@ -233,7 +237,9 @@
             if(!bounds.isEmpty()) {
                 Rect src = new Rect(0, 0, this.thumbnailBitmap.getWidth(), this.thumbnailBitmap.getHeight());
                 DrarinoFavoriteView$ViewHelper.paint.setAlpha(((int)(255f * this.thumbnailTarget.getAlpha())));
+                DrarinoFavoriteView$ViewHelper.paint.setColorFilter(this.thumbnailColorFilter);
                 canvas.drawBitmap(this.thumbnailBitmap, src, bounds, DrarinoFavoriteView$ViewHelper.paint);
+                DrarinoFavoriteView$ViewHelper.paint.setColorFilter(null);
             }
         }
     }
@@ -365,6 +371,19 @@
         }
     }
 
+    /**
+     * Tints the thumbnail from the next drawThumbnail on; null draws it unfiltered. A redraw is
+     * requested only while a thumbnail bitmap is loaded.
+     */
+    void setThumbnailColorFilter(ColorFilter filter) {
+        if(this.thumbnailColorFilter != filter) {
+            this.thumbnailColorFilter = filter;
+            if(this.thumbnailBitmap != null) {
+                this.view.invalidate();
+            }
+        }
+    }
+
     void setTitle(String title) {
         if(!TextUtils.equals(title, this.title)) {
             this.title = title;
